Tapping the blank spacer row in the garden settings list looks like it can crash the screen. The spacer is built without a title, but the tap handler calls equals on each row's title to work out which screen to open. Row matching also depends on the display text, so a translation where the two titles read the same would send both rows to the sensor list. Tapping the sensor-list or general-setting row should keep opening the same screen as today. Tapping the spacer should do nothing, and matching should not depend on display text.

The settings list has three rows. First comes the sensor-list entry, then a spacer made with the type-only BaseItem constructor, then the general-setting entry. The click listener takes the BaseItem at the tapped position and calls item.getTitle().equals(getString(R.string.sensor_list)), then the same test against R.string.general_setting. The spacer is built from BaseItem.ITEM_TYPE_SPACE alone with no title string, so its title is probably null. When the user taps position 1, items.get(1) returns the spacer and item.getTitle() probably gives null, so the first equals call throws a NullPointerException inside onItemClick and the activity dies. Whether the adapter marks the spacer as disabled, which would stop the click reaching the listener, still has to be checked in BaseItemAdapter. Nothing here turns it off, so I treat the tap as reachable.

The same matching has a quieter flaw, which the comment above it already admits. Rows are told apart by their display text. If a locale ever gives sensor_list and general_setting the same wording, both rows pass the first test and both open SensorListActivity. What a row opens should be decided when the row is built, not by comparing text at tap time.

The code suggests a few ways to fix this. The smallest is to flip the comparison to getString(...).equals(item.getTitle()), which stops the crash. It keeps the text-based matching, though, and so keeps the duplicate-title problem. A second option is to switch on position, since the field comment says positions index straight into items. That ties behaviour to row order as a separate fact that must be kept in step with buildList. I prefer to keep references to the two tappable BaseItem instances in fields, sensorListItem and generalSettingItem, assign them where the rows are created, and compare the tapped item to them by identity. The spacer is neither instance, so it falls through both branches and the tap does nothing. The local item variable in buildList remains for the spacer.

The intents stay exactly as they are. The sensor-list branch still sets SensorListActivity with SensorHelper.TYPE_SOIL under the R.string.type key and no skip extra. The general-setting branch still opens GardenSettingGeneral. The onStart prompt is not touched. It still sets the skip extra, as the file header says.

Some comments have to change with this. The comment in the click handler that says rows are told apart by comparing titles becomes false, so I rewrite it to say matching is by instance and other rows are ignored. The comment beside the spacer gains a note that tapping it does nothing. The header line that says the matching activity opens when a row is tapped is narrowed to the two entries, with the spacer called out. The field comment about click positions indexing into items stays true, because the handler still calls items.get(position).

Here are the values. Under the present code, tapping position 0 gives the sensor-list row. Its title equals getString(R.string.sensor_list), so SensorListActivity opens with the soil type. Tapping position 1 gives the spacer, and item.getTitle().equals(...) probably throws. Under the new code, position 0 gives an item identical to sensorListItem and opens the same intent. Position 2 is identical to generalSettingItem and opens GardenSettingGeneral. Position 1 matches neither, and the listener returns without starting anything. If both resources read "Settings", the present code sends position 2 to the sensor list, while the new code still sends it to GardenSettingGeneral.

On edge cases: buildList is only called from onCreate, so the fields are set before any click can arrive. If a recreation rebuilds the list, it also reassigns the fields together with items. No header or footer views are added to the ListView, so positions line up with items and identity holds.

A test should open the activity, as the existing tests already do with open(GardenSetting.class), and perform a click at position 1. It should assert that no exception is thrown and that no activity is started. Clicks at positions 0 and 2 should start SensorListActivity with TYPE_SOIL and no skip extra, and GardenSettingGeneral, respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the garden settings menu as a list with a sensor-list entry, a spacer row and a
- * general-setting entry, and opens the matching activity when a row is tapped. On every start it
+ * general-setting entry, and opens the matching activity when one of the two entries is tapped;
+ * tapping the spacer does nothing. On every start it
  * asks SensorHelper how many soil sensors exist. If there are none, it offers through
  * Common.alertUser to jump to the soil sensor list. Both routes into SensorListActivity pass
  * SensorHelper.TYPE_SOIL under the key from R.string.type, and only the prompt also sets the skip
@@ -35,6 +36,16 @@
 	 * must match the rows the ListView shows.
 	 */
 	private ArrayList<BaseItem> items;
+	/**
+	 * The row that opens the soil sensor list. Taps are matched against this instance rather
+	 * than against its title text.
+	 */
+	private BaseItem sensorListItem;
+	/**
+	 * The row that opens the general garden settings, matched by instance like the sensor list
+	 * row.
+	 */
+	private BaseItem generalSettingItem;
 	private BaseItemAdapter adapter;
 
 	@Override
@@ -52,14 +63,14 @@
 		
 		BaseItem item;
 		
-		item = new BaseItem(getString(R.string.sensor_list), BaseItem.ITEM_TYPE_ONE_ARROW);
-		items.add(item);
+		sensorListItem = new BaseItem(getString(R.string.sensor_list), BaseItem.ITEM_TYPE_ONE_ARROW);
+		items.add(sensorListItem);
 		// The spacer row is built without a title string and sits between the two tappable
-		// entries.
+		// entries; it matches neither entry in the click handler, so tapping it does nothing.
 		item = new BaseItem(BaseItem.ITEM_TYPE_SPACE);
 		items.add(item);
-		item = new BaseItem(getString(R.string.general_setting), BaseItem.ITEM_TYPE_ONE_ARROW);
-		items.add(item);
+		generalSettingItem = new BaseItem(getString(R.string.general_setting), BaseItem.ITEM_TYPE_ONE_ARROW);
+		items.add(generalSettingItem);
 
 		adapter = new BaseItemAdapter(this, R.layout.two_title_row, items);
 
@@ -70,14 +81,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				BaseItem item = items.get(position);
-				// Rows are told apart by comparing their title with the string resources, so
-				// changing either resource text changes which row opens which screen.
-				if (item.getTitle().equals(getString(R.string.sensor_list))) {
+				// Rows are told apart by the instance built in buildList, not by their title
+				// text: the spacer row has no title, and two resources that happen to read the
+				// same must still open different screens. Any other row is ignored.
+				if (item == sensorListItem) {
 					Intent intent = new Intent();
 					intent.setClass(GardenSetting.this, SensorListActivity.class);
 					intent.putExtra(getString(R.string.type), SensorHelper.TYPE_SOIL);
 					startActivity(intent);
-				} else if (item.getTitle().equals(getString(R.string.general_setting))) {
+				} else if (item == generalSettingItem) {
 					Intent intent = new Intent();
 					intent.setClass(GardenSetting.this, GardenSettingGeneral.class);	
 					startActivity(intent);
